When one topic screen is opened on top of another and then closed, the floating button on the first screen still acts for the closed one and starts a post under the wrong topic. It should always post to the topic currently on screen.

The click listener for the floating button lives on the shared FloatTopicManager singleton, but onContentAdded sets it, which is content setup and probably runs once per activity instance. attach, by contrast, runs on every onResume. The two drift apart as soon as a second topic screen exists: its setup replaces the listener, and returning to the first screen attaches the float again without putting the first screen's listener back. This is reachable in normal use, since DynamicDetailsActivity and several feed adapters open this screen for whichever topic is tapped.

Take topic "8" opened first, then topic "12" opened from a post inside it, then back. Under the present lines the singleton still holds the listener made by the "12" screen, so a tap reads that screen's mTopicBean and passes topic "12" to the post screen, working from an activity that is already finished. With the listener claimed on each resume, the return to "8" installs the listener of "8" again and the tap carries "8". If only one topic screen is ever opened, the tap carries the same topic as before.

I want the listener to follow the same lifecycle as attach, so I give its setup a small private method and call it from onResume. Clearing the listener in onPause is not enough, because the first screen would come back with none at all, and I would have to check that the manager accepts null. I claim the click before attach, which keeps the present order on first launch and means the float is never attached here with another screen's listener. hideFloat stays in onContentAdded, as it concerns the initial state only.

The listener reads mTopicBean at click time, so setting it repeatedly needs no extra state, and a screen without a topic still opens the post screen without one. The singleton keeps a reference to the last topic screen after it closes, as it does today; I leave that alone. The header comment says onContentAdded sets the click action, so it has to change too. A test should start two topic screens with different ids, finish the second, resume the first, click the float and check that the post screen receives the first topic.

@@ -1,9 +1,9 @@
 /*
  * Shows one topic, passed as a JSON string extra, in two tabs of TopicDetailsFragment that differ
  * only in their topic_type argument ("2" and "1"). startActivity packs the topic, and
- * onContentAdded parses it with Gson, fills the title, builds the tab adapter on the ViewPager and
- * sets the floating topic button's click action. The FloatTopicManager singleton is attached in
- * onResume and detached in onPause, so it is tied to this activity only while it is in the
+ * onContentAdded parses it with Gson, fills the title and builds the tab adapter on the ViewPager.
+ * onResume sets the floating topic button's click action and attaches the FloatTopicManager
+ * singleton, and onPause detaches it, so it is tied to this activity only while it is in the
  * foreground.
  */
 package com.torvania.miyou.fragment.replace;
@@ -97,8 +97,14 @@
         // pages.
         mTplCategory.setViewPager(mVp);
         FloatTopicManager.getInstance().hideFloat();
-        // The listener is stored on the shared singleton. It reads mTopicBean when clicked,
-        // opening the post screen either without a topic or with the topic passed back as JSON.
+    }
+
+    /**
+     * The listener is stored on the shared singleton, where the last one set wins. It reads
+     * mTopicBean when clicked, opening the post screen either without a topic or with the topic
+     * passed back as JSON.
+     */
+    private void claimFloatClick() {
         FloatTopicManager.getInstance().setListener(new FloatTopicListener() {
             @Override
             public void onFloatClick(FloatTopicView view) {
@@ -120,6 +126,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another topic screen opened on top of this one leaves its own listener behind, so the
+        // click is claimed again on every return.
+        claimFloatClick();
         // attach and detach are paired with onResume and onPause, so the floating view follows
         // this activity only while it is visible.
         FloatTopicManager.getInstance().attach(this);
